The youth article list gives no feedback when it has nothing to draw. During the first request, after a failed request, and after a response with no entries, the user sees the same blank area. The only way to load again is to have the screen's view created anew. While there are no entries, the list area should say whether it is loading, found nothing or failed. In the last two cases, a tap on that message should load again. Entries already on screen must stay when a later load fails or returns nothing.

The fragment builds its adapter over `mListImg` and then calls `getData`, which subscribes a `CommonObserver` that handles only `onNext`. Inside `onNext` there is one `if`: when `error` is 0 and `data` is a non-null, non-empty list, the shared list is refilled and the adapter is notified. Every other result ends there without touching the view, and this class does nothing of its own when the request ends in an error.

That is harmless when rows are already shown, because keeping them is the intended behaviour. It is a problem on the first load. `mListImg` starts empty, so `rv_webs` has an adapter with zero items, and a slow request, a rejected response and a dead connection all look identical. `getData` is started from `initDatas` and nothing on the screen lets the user start it again.

What I want is one visible row whenever there are no entries, with a text for each of three conditions: loading, empty and failed. The row also has to act as the retry control for the last two. During loading a tap must do nothing, because otherwise an impatient user could stack up several requests.

The obvious place for such a message would be an extra view in the fragment's layout, but that means changing a resource and depends on how the parent of `rv_webs` arranges its children, which still has to be checked. The `RecyclerView` itself is already where the user looks, so I use it. A small second adapter with exactly one item, a `TextView` built in code, takes the place of `mAdapter` while the list is empty.

I also consider feeding a placeholder string into `mListImg`. I reject that because the entry adapter treats each string as an image address, and a tap passes the string to the viewer. A fake entry would need exceptions in both places, and it would count as content when deciding whether rows exist. A separate adapter leaves the drawing and the click handling of real entries alone.

The three conditions go into a private enum, `ListStatus`, where each value carries its text and a `retry` flag. The click listener only reads `mStatus.retry`, so the rule about when a tap counts sits next to the text that invites the tap. The texts are literals in the enum, in Chinese like the class comment, which keeps the work within this class. Moving them to string resources later would be simple.

Two helpers do the switching. `showStatus` returns at once if `mListImg` has any entries, and that single check preserves the rule that rows already shown stay. Otherwise it records the status, puts the status adapter into `rv_webs` if it is not there yet, and notifies it. `showEntries` does the same for `mAdapter`. Both compare adapters by identity before assigning, because assigning the same adapter again makes the `RecyclerView` discard and rebuild its views for no benefit.

Take a first load where the server answers with `error` equal to 1. Today the condition is false, nothing runs after it, and the list keeps its zero rows. With the new code, `getData` first shows the loading row, then the final `else` branch calls `showStatus(ListStatus.FAILED)`, and the row reads 加载失败，点击重试. A tap finds `retry` true and calls `getData`, which puts the loading text back before the new request starts.

Now take a first load that answers with `error` 0 and two entries. Today the list goes from zero rows to two. With the new code it goes from one status row to two entry rows: `mListImg` is cleared and filled as before, and `showEntries` finds the status adapter in place, swaps in `mAdapter` and notifies it. If those two entries are on screen and a later load returns `error` 0 with an empty list, `showStatus(ListStatus.EMPTY)` returns early and both rows remain, exactly as they do now.

A response with `error` 0 but a null `data` also counts as empty and not as failed, since the server reports no fault and there is simply nothing to draw. Transport and parsing failures reach `onError`, which I override to call `super.onError(e)` first and then show the failed row. Whatever the base observer does for errors therefore still happens, in the same way that `onNext` already calls its super method before doing its own work.

The view can be created more than once for the same fragment instance. `initRecyclerView` already creates a new `mAdapter` each time, and I create the status adapter there too. Keeping one status adapter for the fragment's whole life would leave an old `RecyclerView` registered as its observer. If entries survive from an earlier view, the entry adapter set during setup stays in place, because the loading call returns early, so the old rows appear while the new request runs.

I deliberately do not put an "already loading" guard into `getData` itself. If a request were ever dropped without a callback, such a flag would block every later load, including the one that follows a new view. Ignoring taps during the loading status is enough to stop repeated requests from the user. Two requests can still overlap when the view is recreated quickly, but this is safe: a late failure cannot remove entries, and a late success replaces whatever is shown. The row takes its padding from `parent.resources` and not from the fragment, so it does not rely on the fragment being attached.

For callers nothing changes: `YouthShowActivity` creates the fragment with its empty constructor, and `mListImg` and `initDatas` keep their signatures. A test should pin down that a first load shows the loading row and ignores taps on it, that a non-zero `error` and an exception both give the failed row, and that a null or empty `data` with `error` 0 gives the empty row. It should also check that a tap on the failed or empty row starts a request, and that existing entries survive each of the unsuccessful outcomes.

@@ -2,15 +2,19 @@
  * Shows a vertical list of entries from the youngArticle endpoint, drawing each entry as an image
  * and opening it in a full-screen viewer on tap. onViewCreated calls initDatas, which creates the
  * adapter over mListImg before starting the request. The response handler then refills that shared
- * list and notifies the adapter. rv_webs is looked up in initViews, and because it is only used
+ * list and notifies the adapter. While the list is empty, a single row says whether loading is
+ * under way, found nothing or failed. rv_webs is looked up in initViews, and because it is only used
  * through ?., setup is skipped if the view is absent.
  */
 package com.brarofen.usercenter.mine.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,11 @@
     var mListImg: MutableList<String> = ArrayList()
     private var mAdapter: CommonAdapter<String>? = null
     /**
+     * Takes the place of mAdapter in rv_webs while mListImg is empty.
+     */
+    private var mStatusAdapter: StatusAdapter? = null
+    private var mStatus = ListStatus.LOADING
+    /**
      * Stays null until initViews looks it up in the root view.
      */
     private var rv_webs: RecyclerView? = null
@@ -63,7 +72,8 @@
 
 
     /**
-     * The adapter is created before the request so the response handler has something to notify.
+     * Both adapters are created before the request so that the loading row can be shown and the
+     * response handler has something to notify.
      */
     fun initDatas() {
         initRecyclerView()
@@ -84,6 +94,8 @@
         rv_webs?.itemAnimator = DefaultItemAnimator()
         // Keeps the list from taking part in nested scrolling with a scrolling parent.
         rv_webs?.isNestedScrollingEnabled = false
+        // A new status adapter per view, so that it never keeps observing an old RecyclerView.
+        mStatusAdapter = StatusAdapter()
         rv_webs?.adapter = mAdapter
         mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,7 +112,29 @@
         })
     }
 
+    /**
+     * Shows the status row, but only while there are no entries, so that rows already shown stay.
+     */
+    private fun showStatus(status: ListStatus) {
+        if (mListImg.size > 0) {
+            return
+        }
+        mStatus = status
+        if (rv_webs?.adapter !== mStatusAdapter) {
+            rv_webs?.adapter = mStatusAdapter
+        }
+        mStatusAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showEntries() {
+        if (rv_webs?.adapter !== mAdapter) {
+            rv_webs?.adapter = mAdapter
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun getData() {
+        showStatus(ListStatus.LOADING)
         // The response is parsed into the same YouthShowPicBean type that the image tab uses.
         CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java).youngArticle
             .compose(RxUtil.io_main())
@@ -109,16 +143,63 @@
                     override fun onNext(youthShowPicBean: YouthShowPicBean) {
                         super.onNext(youthShowPicBean)
                         // A response is accepted only when error is 0 and data is a non-null,
-                        // non-empty list. Otherwise the rows already shown stay.
+                        // non-empty list. Otherwise the rows already shown stay, or the status row
+                        // gives the outcome if there are none.
                         if (youthShowPicBean.error == 0 && youthShowPicBean.data != null && youthShowPicBean.data.size > 0) {
                             // Entries are replaced. For example, 4 existing plus 1 received gives
                             // 1 row.
                             mListImg.clear()
                             mListImg.addAll(youthShowPicBean.data)
-                            mAdapter?.notifyDataSetChanged()
+                            showEntries()
+                        } else if (youthShowPicBean.error == 0) {
+                            showStatus(ListStatus.EMPTY)
+                        } else {
+                            showStatus(ListStatus.FAILED)
                         }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        showStatus(ListStatus.FAILED)
                     }
                 }
             )
     }
+
+    /**
+     * What the status row says, and whether a tap on it loads again.
+     */
+    private enum class ListStatus(val text: String, val retry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无内容，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Draws the single row that reports mStatus.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                // Taps during loading are ignored, so they cannot stack up requests.
+                if (mStatus.retry) {
+                    getData()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mStatus.text
+        }
+    }
 }
